The pull-to-refresh loader always appears with the opacity and colours of its bitmap. Setting an alpha or a colour filter on it has no effect and gives no sign of that. Apps should be able to dim or recolour the loader to suit their theme without shipping another image. The loader should also report the values in force, and look as it does now when nothing is set.

In the present class, setAlpha and setColorFilter have empty bodies, and the comment above them says that both are ignored. A caller who sets alpha 128 or passes a colour filter gets no exception and no visible change. The layout's getRefreshHandler builds this view from loadingDrawable and returns it as a ChildLoadingHandler, so whoever holds it is probably treating it as an ordinary Drawable and expects these setters to work. For now, the only way to get a different tint is to supply a different image.

The simplest place for both values is the existing paint object, since the bitmap is drawn with it. Once paint carries the alpha and the filter, every later draw picks them up and the drawing code needs no changes. I prefer this to constructor options, because the standard setters already exist on this class and can be called at any time, for example when the theme changes. Separate fields for the two values would only duplicate state that paint already holds.

The setters also have to request a redraw, otherwise a new value on an idle loader would wait for some unrelated invalidation. Redraws are not entirely free here: each draw during a refresh advances the percent and so turns the bitmap further. I therefore compare alpha first and call invalidateSelf only when the value differs, so a caller that repeats the same alpha asks for nothing. For the colour filter I skip the comparison and always invalidate, because filters are objects that are set rarely, and a redundant request matters little there. The rotation animation already invalidates the drawable on every frame, so a request made during a refresh should normally merge into a frame that was coming anyway.

The getters need to agree with the setters. With an empty setAlpha, reading the alpha back after setting 128 probably still gives the platform default of 255. With getAlpha and getColorFilter reading from paint, the same call gives 128, and the filter returned is the one that was passed. A fresh Paint has alpha 255 and no filter, so a loader that nobody configures keeps its present look. Passing null to setColorFilter clears the filter and brings back the bitmap's own colours. At alpha 0 the loader is invisible, but draws still advance the percent, so the refresh cycle is not disturbed. getOpacity can stay TRANSLUCENT, which is a safe answer for any alpha.

A test should check that alpha starts at 255, that setting 128 reads back as 128 and invalidates once, and that setting 128 again does not invalidate. It should also check that a colour filter reads back as the same object and that null clears it. The header comment should mention the new behaviour, and the comment saying that both values are ignored has to go.

@@ -5,6 +5,9 @@
  * parent layout, and that animation only invalidates this drawable each frame. Each draw then
  * advances the percent by rotationSpeed/100, which turns the bitmap further, and a draw at percent
  * 0 or below cancels the animation.
+ *
+ * An alpha or colour filter set on this drawable applies to the bitmap, both during a pull and
+ * while refreshing.
  */
 package galdatra.pulltorefresh
 
@@ -122,11 +125,28 @@
     }
 
     /**
-     * Alpha and colour filters are ignored.
+     * Sets the opacity of the bitmap, from 0 (invisible) to 255 (opaque, the default). The value
+     * is held in paint, which draws the bitmap.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        // Each draw while refreshing turns the bitmap further, so an unchanged value requests none.
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun getAlpha(): Int = paint.alpha
+
+    /**
+     * Recolours the bitmap, for example to match a theme. Null restores the bitmap's own colours.
+     */
+    override fun setColorFilter(cf: ColorFilter?) {
+        paint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
